The friend card tests cover one accepted remark, one refused remark and one delete, each from a fresh card. Nothing checks what happens when the remark is edited a second time, when a blank remark follows a saved one, when the editor is left without saving, or when a friend with a remark is deleted. The remark helper also cannot be used twice in one test: a toast from the first edit makes the second wait end at once. I want these flows covered so regressions in the card's remark handling are caught.

The setup signs A in, has A follow B on the server, opens B's card and waits until RelationDao holds B. The tests then drive the card through menu(), which presses the more button and clicks a dialog entry by its position, and through answerRemark, which opens the remark editor, checks that the started intent targets InputMoreActivity, delivers a RESULT_OK with a "content" extra, and waits until ShadowToast reports a toast. Three tests sit on top: a saved remark, a blank remark that is refused, and a delete through the confirm dialog.

Each of those starts from the same untouched card. What a user really does with a remark is change it more than once, sometimes clear it by mistake, or back out of the editor. None of that is exercised, and the card's onActivityResult path is only ever hit with RESULT_OK and a non-null data intent.

The helper is the reason a second edit is not tested today. Its wait condition is that ShadowToast.getTextOfLatestToast() is not null. After a first answerRemark("老B") the latest toast is "备注已修改". A second answerRemark("小B") delivers its result and then waits for a toast, but the old one still counts, so settleUntil returns at once. The assertions that follow could read the card, the server and RelationDao before the second request has finished, and a test built on that would pass or fail by timing.

The fix I want is to clear the toasts before the editor opens. ShadowToast.reset() is part of Robolectric, which the file already uses, and the test class already relies on ShadowToast statically. With the reset at the start, the same two calls behave differently: after the first remark the toast is "备注已修改"; at the start of the second call the toast is null; the wait then holds until the card shows the outcome of "小B". For setsARemark and aBlankRemarkIsNotSent nothing changes, because in them the helper runs once.

I split the opening of the editor out of answerRemark into a small private method that resets the toasts, clicks the remark entry and returns the checked editor intent. answerRemark then delivers RESULT_OK on top of it, and a cancel test can deliver RESULT_CANCELED on top of the same thing. I prefer this to a boolean parameter on answerRemark, because the two outcomes wait on different things: an answered editor ends in a toast, a cancelled one should end in nothing at all, so there is no shared wait to put behind a flag.

For the cancel I pass a null data intent, because that is what an activity left with back returns. If the card reads the "content" extra before looking at the result code, this test exposes it, which is the point. Since no toast is expected, I cannot use settleUntil with a toast condition; I idle the main looper through shadowOf(Looper.getMainLooper()).idle() instead, which needs the android.os.Looper import. That only drains work already queued on the main thread. If the card were to start a background request on cancel, the idle would not wait for it, so the server check after it is the weaker half of that test; the toast check and the card name are the firm half. The expected values are the ones aBlankRemarkIsNotSent already relies on: server remark "" and card name "user0002", plus B still being the first local friend, as the setup asserts.

The menu indices 0 and 1 are magic numbers now spread over two callers. I name them EDIT_REMARK and DELETE_FRIEND as private constants and use them in the helper and the delete tests. The header comment describes the indices and the helper, so I mend it to name the constants, to say that answerRemark can be called more than once, and that a cancel goes through the same path with RESULT_CANCELED. The comment above the toast wait in answerRemark also needs a sentence: it now waits for this remark's toast, not an earlier one.

Because several new tests check the same three places for a remark, I add a private assertion helper that reads the card's name view, the server's "remark" field through onServer() and the name of the first friend in RelationDao. I leave setsARemark as it is; its checks stay exactly as they stand, and the helper only serves the new cases.

The second-remark test saves "老B", then "小B", and expects the toast "备注已修改" and "小B" in all three places. This pins down that a later remark replaces the earlier one rather than being ignored once a remark exists, and that the local name follows the latest value.

The blank-after-saved test saves "老B" and then answers "  ". The expected toast is "目前备注不能为空", as in the existing blank test, and "老B" must remain on the card, on the server and locally. The existing blank test only shows that an empty remark stays empty; this one shows that a refused blank does not wipe a remark that was already there, which is the case a user would actually hit.

The delete-with-remark test saves "老B" first and then goes through DELETE_FRIEND, taps "删除好友" and waits for isFinishing, as deletesAFriend does. The expectations are the same: the toast "已删除好友", a finishing card, "NoRelation" from the server and an empty local list. This catches a delete path that looks the friend up by the displayed name rather than by the key, since after a remark those differ.

No check is dropped or loosened. deletesAFriend only swaps its literal 1 for DELETE_FRIEND, and the two remark tests run through a helper whose only new behaviour is clearing toasts before the menu is pressed, which cannot change their single-call outcome. The new assertNull import is needed for the cancel test; assertTrue and assertEquals are already there.

One thing still to confirm when running them is that the card's menu can be opened a second time on the same activity; menu() goes through LinkCardActivity.getMenuDialog(card), which probably returns the dialog that the latest press created, so the second edit should reach the fresh list.

@@ -1,19 +1,22 @@
 /*
  * Exercises a friend's card in LinkCardActivity. Setup signs the device in as A, has A follow B
  * through the server, then opens B's card and waits until the card has stored B locally. The tests
- * use menu() to press the card's more button and click a dialog entry by index: 0 edits the remark
- * and 1 deletes the friend. answerRemark returns an editor result through the shadow activity
- * instead of running InputMoreActivity. Results are checked on the screen, on the server through
- * onServer(), and in RelationDao.
+ * use menu() to press the card's more button and click a dialog entry by index: EDIT_REMARK (0)
+ * edits the remark and DELETE_FRIEND (1) deletes the friend. answerRemark returns an editor result
+ * through the shadow activity instead of running InputMoreActivity, and can be called more than
+ * once in a test; a cancelled editor is answered the same way with RESULT_CANCELED. Results are
+ * checked on the screen, on the server through onServer(), and in RelationDao.
  */
 package com.em.org.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      */
     private final String b = SecretUtil.encrypt("13800000002");
     private LinkCardActivity card;
+
+    /** Index of the menu entry that edits the remark. */
+    private static final int EDIT_REMARK = 0;
+    /** Index of the menu entry that deletes the friend. */
+    private static final int DELETE_FRIEND = 1;
 
     /** A has added B; A's phone opens B's card, which stores B as A's friend. */
     @Before
@@ -91,16 +99,34 @@
         menu.performItemClick(null, item, item);
     }
 
-    private void answerRemark(String remark) throws Exception {
-        menu(0);
+    /**
+     * Opens the remark editor from the menu and returns the intent that started it. Toasts left by
+     * an earlier step are cleared first, so a test can edit the remark more than once.
+     */
+    private Intent openRemarkEditor() {
+        ShadowToast.reset();
+        menu(EDIT_REMARK);
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InputMoreActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    private void answerRemark(String remark) throws Exception {
+        Intent editor = openRemarkEditor();
         // Delivers RESULT_OK with a "content" extra, as the editor would on return, without the
         // editor ever running.
         shadowOf(card).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("content", remark));
         // Both an accepted and a refused remark end in a toast, so waiting for one covers both
-        // outcomes.
+        // outcomes. The toasts were cleared when the editor opened, so this waits for the toast of
+        // this remark and not of an earlier one.
         Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks that the card, the server and the local friend all carry the given remark. */
+    private void assertRemarkShown(String remark) throws Exception {
+        assertEquals(remark, ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+        assertEquals(remark, onServer().getString("remark"));
+        assertEquals(remark, new RelationDao().getFriendModels().get(0).getName());
     }
 
     @Test
@@ -113,6 +139,15 @@
         assertEquals("老B", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
         assertEquals("老B", onServer().getString("remark"));
         assertEquals("老B", new RelationDao().getFriendModels().get(0).getName());
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        answerRemark("老B");
+        answerRemark("小B");
+
+        assertEquals("备注已修改", ShadowToast.getTextOfLatestToast());
+        assertRemarkShown("小B");
     }
 
     @Test
@@ -127,8 +162,33 @@
     }
 
     @Test
+    public void aBlankRemarkKeepsTheSavedOne() throws Exception {
+        answerRemark("老B");
+        answerRemark("  ");
+
+        // The refused blank remark leaves the earlier remark in place everywhere.
+        assertEquals("目前备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertRemarkShown("老B");
+    }
+
+    @Test
+    public void aCancelledEditorChangesNothing() throws Exception {
+        Intent editor = openRemarkEditor();
+        // Leaving the editor with back returns RESULT_CANCELED and no data.
+        shadowOf(card).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is shown or sent: no toast, the server's remark stays empty, the card keeps the
+        // server name and B stays a local friend.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", onServer().getString("remark"));
+        assertEquals("user0002", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+        assertEquals(b, new RelationDao().getFriendModels().get(0).getMid());
+    }
+
+    @Test
     public void deletesAFriend() throws Exception {
-        menu(1);
+        menu(DELETE_FRIEND);
         // Entry 1 opens a confirm dialog, and deleting happens only after the button with this
         // text is tapped.
         Screens.tapDialog("删除好友");
@@ -140,4 +200,18 @@
         assertEquals("NoRelation", onServer().getString("relationType"));
         assertTrue(new RelationDao().getFriendModels().isEmpty());
     }
+
+    @Test
+    public void deletesAFriendWithARemark() throws Exception {
+        answerRemark("老B");
+        menu(DELETE_FRIEND);
+        Screens.tapDialog("删除好友");
+        Screens.settleUntil(card::isFinishing);
+
+        // A remark changes only the shown name, so deleting still removes B by key everywhere.
+        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isFinishing());
+        assertEquals("NoRelation", onServer().getString("relationType"));
+        assertTrue(new RelationDao().getFriendModels().isEmpty());
+    }
 }
